The bubble indicator only stays correct while nothing around it changes. It records the anchor's position once, at show, and every later move measures from that stale position, so a bubble over a scrolled or relaid-out anchor drifts away from it. Near the left edge a move is simply dropped, which freezes the bubble in its last place. Nothing stops it running past the right edge. A bubble shown above an anchor near the top of the window is clipped. The bubble should follow its anchor, stay inside the screen width, and use the other side of the anchor when the chosen side has no room.

Today a show call runs updateLayoutParamsForPosition, which fills mDrawingLocation from anchor.getLocationInWindow and sets the window's y from mDirection. After that, every moveIndicator overload goes through translateViewIntoPosition, which adds mDrawingLocation[0] to the caller's centerX and hands the sum to setFloatOffset. Nothing reads the anchor's position again until the bubble is hidden and shown anew. The field's own comment admits this: moves assume the anchor has not shifted since the show. For a seek bar inside a scrolling container, or one whose layout changes while the thumb is dragged, that assumption fails. The window's y and the horizontal base both go stale.

The horizontal check is one-sided and drops moves. translateViewIntoPosition returns early when the marker's left edge would be negative. With an anchor at 10, a centerX of 20 and a marker 80 wide, that is 10 + 20 - 40 = -10, so the move is skipped. On a fast drag toward the left the bubble then stays wherever the last accepted move put it, which may be well away from the thumb. On the right nothing is checked at all. With a screen 1080 wide, an anchor at 10, a centerX of 1060 and the same marker, the offset becomes 1070 and the marker's right half ends at 1110, past the screen.

The vertical placement ignores room. With TOP, y is the anchor's top minus the measured height, so an anchor at y 20 under a bubble 60 tall gives -40. With BOTTOM, y is the anchor's top plus its height, whatever the screen height is. screenSize.y is already kept via changeScreenSize and is used only as an AT_MOST bound while measuring.

For the horizontal part I clamp instead of skipping. translateViewIntoPosition passes the absolute center through a new clampCenter. That keeps the center between half the marker width and the screen width minus the other half. I split an odd width as width / 2 on the left and width - width / 2 on the right, so the right edge is exact too. When the marker is wider than the screen, the bounds cross and I keep the left edge at 0. In the first example the center 30 is raised to 40, and the bubble now sits against the left edge instead of freezing. In the second, 1070 is lowered to 1080 - 40 = 1040. Before the marker has been laid out its width reads 0, so the bounds become 0 and screenSize.x. Only a center off the screen is clamped then, which matches what the old check did on the left side.

I prefer clamping to keeping the skip and adding a matching skip on the right. A skipped move is worse than a slightly off-center bubble: the user sees the bubble stop following the thumb altogether. The clamp only uses screenSize.x, which is positive whenever a window was added, because every show already refuses a width of 0 or less. If changeScreenSize later sets 0 while showing, max goes below min and the marker is pinned at the left edge. That is harmless.

For the vertical part, updateLayoutParamsForPosition keeps its steps but takes y from a new computeWindowY. That method computes both candidates. above is the top minus the height, and below is the top plus the anchor's height. It keeps the chosen side unless that side has no room and the other side has. Room above means above >= 0. Room below means below + height <= screenSize.y, and when screenSize.y is not positive I treat below as always fitting. XMSeekBar passes the real screen height, but other callers might pass 0. With neither side fitting, the chosen side stays. This is the least surprising choice, and it is what happens today. Any mDirection other than TOP or BOTTOM still yields 0, so the comment on mDirection stays true. The old yOffset local and the trailing bare return go away.

The numbers in the existing example still hold: an anchor top at 500, height 40 and bubble height 60 give 440 for TOP and 540 for BOTTOM, provided the screen is at least 600 tall. With the anchor top at 20 and TOP chosen, above is -40. below is 60, which fits on any screen at least 120 tall, so y becomes 60. Today it would be -40. Comparing window-relative y with a screen height is probably a little generous when the window does not start at the screen's top. Still, it is the same measure the floater is already bounded by.

To follow the anchor, the show path has to remember it. I keep the anchor in mAnchor and the added window's params in mLayoutParams. Both are set at the moment mShowing becomes true and cleared by hideIndicator before removeView. A new followAnchor reads getLocationInWindow again. If x and y are unchanged it stops. Otherwise it reruns updateLayoutParamsForPosition on the kept params and calls mWindowManager.updateViewLayout. The new position then drives both the window's y and the horizontal base used right after. If the anchor has lost its window token, followAnchor leaves everything alone and the last recorded position stays in use. That avoids reading coordinates from a detached view, and it avoids updating a panel whose parent window is probably going away.

Comparing positions before updating keeps the common case cheap. During a drag the seek bar does not move, so no window layout happens per progress change. The one thing this does not notice is a change in the anchor's height with its top unchanged. That only matters for BOTTOM and for a TOP bubble moved below, and I accept it for now. Re-measuring on every move is the alternative, and it costs a measure pass per move for a rare case.

All four moves that translate today go through a new moveTo, which follows the anchor and then translates: the plain int move, the bitmap move, the progress move and the content move. The two Rect moves delegate to the int and float-String overloads, so they gain the behaviour without their own change. The showing checks stay at the top of each move, so followAnchor only runs while a window exists.

The four show overloads repeat the same token check, layout creation, placement, flag, translation and addView. Two use an early return and two use an if block. Rather than add the anchor and params bookkeeping four times, I fold that body into one addIndicatorWindow that does nothing when there is no token or no screen width. Each overload keeps its isShowing short-circuit and its return of getMarker. The colour overloads still apply setBackgroundColor to a TextViewFloater whether or not a window was added. Callers therefore see the same return values and the same colour handling. Within the shared body the order stays as it was: placement before translation, because placement fills mDrawingLocation and measures the floater that the translation reads. Only the kept fields are set in between.

The class header and the mDrawingLocation comment describe the old reuse of the recorded position, so both change. The header now says moves re-read the anchor's position and re-place the window when it shifted. It also says the marker is kept within the screen width and that the other side is used when the chosen side lacks room. The comments on translateViewIntoPosition and updateLayoutParamsForPosition gain the clamped and flipped examples in place of the skipped one.

A test should pin down several cases. A left-edge center that used to be skipped now produces an offset equal to half the marker width. A center past the right edge produces screen width minus the right half. TOP near the top of the window gives the below position, and BOTTOM near the bottom of the screen gives the above position. If neither fits, the chosen side is kept. Shifting the anchor between two moves should produce exactly one updateViewLayout with the new y, and an unshifted anchor should produce none. After hideIndicator, a move should touch neither the window manager nor the floater.

@@ -3,9 +3,10 @@
  * sideways to follow an x position. Call one of the create*Floater methods first to choose the
  * bubble content, and give changeScreenSize a positive width, or showIndicator adds no window. A
  * show call measures the floater, places the window relative to the anchor's position in its
- * window, records that position and centers the marker on the given x. Later moveIndicator calls
- * reuse the recorded position and act only while the bubble is showing. hideIndicator removes the
- * window and clears the showing state.
+ * window, on the other side when the chosen side has no room, records that position and centers
+ * the marker on the given x, kept within the screen width. Later moveIndicator calls act only
+ * while the bubble is showing; each reads the anchor's position again and re-places the window
+ * when the anchor has shifted. hideIndicator removes the window and clears the showing state.
  */
 package com.xm.ui.widget.data;
 
@@ -40,10 +41,19 @@
      */
     private boolean mShowing;
     /**
-     * The anchor's x and y in its window, filled by each show and reused by every later move.
-     * Moves therefore assume the anchor has not shifted since the show.
+     * The anchor's x and y in its window, filled by each show and read again by every later move
+     * while the anchor still has a window token.
      */
     private int[] mDrawingLocation = new int[2];
+    /**
+     * The anchor of the showing bubble, kept so that moves can follow it. Set together with the
+     * window and cleared by hideIndicator.
+     */
+    private View mAnchor;
+    /**
+     * The layout params the window was added with, updated in place when the anchor shifts.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
     /**
      * Its width is the floater's exact measured width. A width of 0 or less blocks every show.
      */
@@ -107,25 +117,44 @@
     }
 
     /**
-     * centerX is relative to the anchor, so the anchor's window x is added to it. The move is
-     * skipped when the bubble's left edge would fall left of 0: an anchor at 10, a centerX of 20
-     * and a marker width of 80 give 10 + 20 - 40 = -10, so the bubble stays where it was. Before
-     * the marker has been laid out its width reads 0, so only a negative center is skipped then.
+     * centerX is relative to the anchor, so the anchor's window x is added to it. The resulting
+     * center is clamped so that the marker stays between 0 and the screen width: an anchor at 10,
+     * a centerX of 20 and a marker width of 80 give 10 + 20 = 30, which is raised to 40 so the
+     * left edge sits at 0. Before the marker has been laid out its width reads 0, so only a center
+     * outside the screen is clamped then.
      */
     private void translateViewIntoPosition(int centerX) {
 
-        if (mDrawingLocation[0] + centerX - mPopupView.getSubViewWidth() / 2 < 0) {
-            return;
-        }
-
-        mPopupView.setFloatOffset(centerX + mDrawingLocation[0]);
-
+        mPopupView.setFloatOffset(clampCenter(centerX + mDrawingLocation[0]));
+
+    }
+
+    /**
+     * Keeps the marker's left edge at 0 or more and its right edge at the screen width or less.
+     * A marker wider than the screen keeps its left edge at 0.
+     */
+    private int clampCenter(int center) {
+        int width = mPopupView.getSubViewWidth();
+        int min = width / 2;
+        int max = screenSize.x - (width - width / 2);
+        if (max < min) {
+            return min;
+        }
+        if (center < min) {
+            return min;
+        }
+        if (center > max) {
+            return max;
+        }
+        return center;
     }
 
     /**
      * The window spans the full width at x 0 and is exactly as tall as the measured bubble.
      * Horizontal placement happens inside the floater instead. Example: an anchor top at y 500
-     * with height 40 and a bubble height of 60 gives y 440 for TOP and y 540 for BOTTOM.
+     * with height 40 and a bubble height of 60 gives y 440 for TOP and y 540 for BOTTOM, as long
+     * as the screen is at least 600 tall. When the chosen side has no room the other side is used
+     * if it has: the same anchor at y 20 gives y 60 for TOP, because 20 - 60 would be above 0.
      */
     private void updateLayoutParamsForPosition(View anchor, WindowManager.LayoutParams p) {
         measureFloater();
@@ -133,17 +162,90 @@
         int offset = mPopupView.getMeasuredHeight();
         // Determine drawing location for anchor view
         anchor.getLocationInWindow(mDrawingLocation);
-        int yOffset = 0;
         p.x = 0;
-        if (mDirection == TOP) {
-            yOffset = -offset;
-            p.y = mDrawingLocation[1] + yOffset;
-        } else if (mDirection == BOTTOM) {
-            p.y = mDrawingLocation[1] + anchor.getHeight();
-        }
+        p.y = computeWindowY(anchor, offset);
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = offset;
-        return;
+    }
+
+    /**
+     * Returns the window y for mDirection, or for the opposite side when the chosen side has no
+     * room and the opposite one has. With neither side fitting the chosen side is kept. Any value
+     * of mDirection other than TOP or BOTTOM gives 0.
+     */
+    private int computeWindowY(View anchor, int height) {
+        int above = mDrawingLocation[1] - height;
+        int below = mDrawingLocation[1] + anchor.getHeight();
+        if (mDirection == TOP) {
+            if (above < 0 && fitsBelow(below, height)) {
+                return below;
+            }
+            return above;
+        } else if (mDirection == BOTTOM) {
+            if (!fitsBelow(below, height) && above >= 0) {
+                return above;
+            }
+            return below;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a bubble of the given height placed at y ends within the screen height. Without a
+     * positive screen height everything below the anchor counts as fitting.
+     */
+    private boolean fitsBelow(int y, int height) {
+        return screenSize.y <= 0 || y + height <= screenSize.y;
+    }
+
+    /**
+     * Reads the anchor's position in its window again and re-places the window when it has
+     * shifted since the last placement. An anchor without a window token is left alone, and the
+     * last recorded position stays in use.
+     */
+    private void followAnchor() {
+        if (mAnchor == null || mLayoutParams == null || mAnchor.getWindowToken() == null) {
+            return;
+        }
+        int lastX = mDrawingLocation[0];
+        int lastY = mDrawingLocation[1];
+        mAnchor.getLocationInWindow(mDrawingLocation);
+        if (mDrawingLocation[0] == lastX && mDrawingLocation[1] == lastY) {
+            return;
+        }
+        updateLayoutParamsForPosition(mAnchor, mLayoutParams);
+        mWindowManager.updateViewLayout(mPopupView, mLayoutParams);
+    }
+
+    /**
+     * The shared body of every move: follow the anchor first, so that the translation measures
+     * from its current position.
+     */
+    private void moveTo(int centerX) {
+        followAnchor();
+        translateViewIntoPosition(centerX);
+    }
+
+    /**
+     * The shared body of every show. Without a window token or a screen width no window is
+     * added. Otherwise the window is placed, the anchor remembered, the marker centered and the
+     * window added.
+     */
+    private void addIndicatorWindow(View anchor, int centerX) {
+        IBinder token = anchor.getWindowToken();
+        if (token == null || screenSize.x <= 0) {
+            return;
+        }
+        WindowManager.LayoutParams p = createPopupLayout(token);
+        p.gravity = Gravity.START | Gravity.TOP;
+        // This must come before translateViewIntoPosition, because it fills mDrawingLocation and
+        // measures the floater that the translation reads.
+        updateLayoutParamsForPosition(anchor, p);
+        mAnchor = anchor;
+        mLayoutParams = p;
+        mShowing = true;
+        translateViewIntoPosition(centerX);
+        invokePopup(p);
     }
 
     public void changeScreenSize(int screenWidth, int screenHeight) {
@@ -171,6 +273,8 @@
             return;
         }
         mShowing = false;
+        mAnchor = null;
+        mLayoutParams = null;
         mWindowManager.removeView(mPopupView);
     }
 
@@ -181,7 +285,7 @@
         if (!isShowing()) {
             return;
         }
-        translateViewIntoPosition(centerX);
+        moveTo(centerX);
     }
 
     public void setDirection(int direction) {
@@ -201,20 +305,9 @@
         if (isShowing()) {
             return mPopupView.getMarker();
         }
-        IBinder token = anchor.getWindowToken();
         // Without a window token or a screen width no window is added, but the marker is still
         // returned.
-        if (token == null || screenSize.x <= 0) {
-            return mPopupView.getMarker();
-        }
-        WindowManager.LayoutParams p = createPopupLayout(token);
-        p.gravity = Gravity.START | Gravity.TOP;
-        // This must come before translateViewIntoPosition, because it fills mDrawingLocation and
-        // measures the floater that the translation reads.
-        updateLayoutParamsForPosition(anchor, p);
-        mShowing = true;
-        translateViewIntoPosition((int) centerX);
-        invokePopup(p);
+        addIndicatorWindow(anchor, (int) centerX);
 
         return mPopupView.getMarker();
     }
@@ -229,15 +322,7 @@
             return mPopupView.getMarker();
         }
 
-        IBinder token = anchor.getWindowToken();
-        if (token != null && screenSize.x > 0) {
-            WindowManager.LayoutParams p = createPopupLayout(token);
-            p.gravity = Gravity.START | Gravity.TOP;
-            updateLayoutParamsForPosition(anchor, p);
-            mShowing = true;
-            translateViewIntoPosition((int) centerX);
-            invokePopup(p);
-        }
+        addIndicatorWindow(anchor, (int) centerX);
 
         if (mPopupView instanceof TextViewFloater) {
 
@@ -265,7 +350,7 @@
         if (!isShowing()) {
             return;
         }
-        translateViewIntoPosition(centerX);
+        moveTo(centerX);
 
         if (mPopupView instanceof ImageViewFloater) {
 
@@ -290,7 +375,7 @@
             return;
         }
 
-        translateViewIntoPosition((int) centerX);
+        moveTo((int) centerX);
 
         if (mPopupView instanceof TextViewFloater) {
             ((TextViewFloater) (mPopupView)).setProgressText(progress);
@@ -305,7 +390,7 @@
         if (!isShowing()) {
             return;
         }
-        translateViewIntoPosition((int) centerX);
+        moveTo((int) centerX);
 
         if (mPopupView instanceof TextViewFloater) {
             ((TextViewFloater) (mPopupView)).setOtherContent(content);
@@ -327,16 +412,7 @@
             return mPopupView.getMarker();
         }
 
-        IBinder token = anchor.getWindowToken();
-        if (token == null || screenSize.x <= 0) {
-            return mPopupView.getMarker();
-        }
-        WindowManager.LayoutParams p = createPopupLayout(token);
-        p.gravity = Gravity.START | Gravity.TOP;
-        updateLayoutParamsForPosition(anchor, p);
-        mShowing = true;
-        translateViewIntoPosition(clickedCube.centerX());
-        invokePopup(p);
+        addIndicatorWindow(anchor, clickedCube.centerX());
 
         return mPopupView.getMarker();
     }
@@ -353,15 +429,7 @@
             return mPopupView.getMarker();
         }
 
-        IBinder token = anchor.getWindowToken();
-        if (token != null && screenSize.x > 0) {
-            WindowManager.LayoutParams p = createPopupLayout(token);
-            p.gravity = Gravity.START | Gravity.TOP;
-            updateLayoutParamsForPosition(anchor, p);
-            mShowing = true;
-            translateViewIntoPosition(clickedCube.centerX());
-            invokePopup(p);
-        }
+        addIndicatorWindow(anchor, clickedCube.centerX());
 
         if (mPopupView instanceof TextViewFloater) {
 
